The image bubble in CustomImageMessage says the same things several times. The sizing rules are written out once for landscape and again, mirrored, for portrait. The check for a usable local picture is spelled out separately for display, for the tap and for the gallery, and the thumbnail and full-image fallbacks repeat with it. The gallery's start position also goes through range checks that never change the outcome. Anyone adjusting a rule must find every copy. Please state each rule once, with every size, picture choice and start position staying exactly as today.

The weakness here is repetition that has to be kept in step by hand. The sizing code in showMessage has one block for width > height and another for everything else, and the second is the first with the two words swapped. Someone who changes the treatment of small pictures in one block and forgets the other gets bubbles that behave differently by orientation, and nothing in the code would point that out.

The two blocks really are the same rule. Each takes the longer side, pins it to the maximum if it is above that, pins it to the minimum if it is below that, and otherwise keeps it. The shorter side is scaled by the same factor in the first two cases and held to the opposite bound. In the third it is multiplied by the aspect ratio, capped at TooWide, which is 3. maxHeight and maxWidth are both 200 * density, so swapping the axes changes no number.

So I describe the rule in terms of a longer and a shorter side, in a private helper called fitSides that returns the longer one first. showMessage decides the orientation once, passes the sides in the right order and maps the result back to viewWidth and viewHeight. The test stays width > height, so a square picture still counts its height as the longer side. The layout parameters go on being filled from those same two floats.

Take density 3, so the bounds are 600 and 180. A 1200x600 picture takes the landscape block today: width becomes 600 and height 600 / 1200 * 600 = 300. Under the new lines fitSides receives 1200 and 600 and returns 600 and 300, which map back to the same width and height. A 600x1200 picture passes the same two numbers in the same order, and the swap afterwards gives 300 wide by 600 high, as the portrait block does now.

The middle case deserves its own check because it is the least obvious. At the same density a 450x100 picture has a width between the bounds, so the width stays 450. The ratio is 4.5, gets capped at 3, and the height becomes 300. The helper does the same division with the float cast in the same position, and then the same cap and multiplication. Enlarging the shorter side this way may look odd, but it is what the bubble does today, and this work is not the place to question it.

One detail rules out the tidier-looking Math.min and Math.max. If the stored width and height are both 0, the portrait block computes 180 / 0 * 0 in floats, which is infinity times zero, so NaN. The comparison scaledWidth < maxWidth is then false and the width ends up as 600, with a height of 180. Math.min would hand the NaN through, and the cast to int would make the width 0. I therefore keep the comparisons as they are written and leave a comment saying why.

I also considered computing one scale factor and applying it to both sides, which would be shorter still. That does not fit the rule: the shorter side has its own bound after scaling, and in the middle case it grows while the longer side stands still. Returning a pair from one method follows the existing arithmetic step for step, which makes the equivalence easy to confirm by reading.

The second repetition is the choice of what to load. showMessage first asks whether a locality path is set, then whether the file exists, and inside that first test it repeats the thumbnail and full-image fallbacks that the outer chain has to provide anyway. A path that is set but whose file has gone wants the same treatment as no path at all. Joining the two questions into one condition lets both situations fall into the single outer chain.

For example, with a locality path pointing to a deleted file and a thumbnail present, the present code enters the outer if, fails exists(), and loads the trimmed thumbnail from the inner branch. Under the new lines hasLocalFile returns false and the next branch loads the same trimmed thumbnail. With no thumbnail either, the inner branch loads getImage(); the last else of the outer chain must do likewise, and that is the one thing to confirm when reading the two chains against each other.

The tap handler has the same shape: its two fallbacks both open getImage(), one for a missing file and one for an empty path. With hasLocalFile these become one call to lookImage_havedown with a choice between the local path and the image URL. I read the path again inside onClick instead of capturing the value showMessage used, because today's handler reads the bean at tap time, and the file may have appeared or vanished since the bubble was drawn.

The gallery already combines the two questions in one condition, so there I only put the helper's name in place of the expression. I leave the way it adds a source and records index alone. Each kind of source has to be compared with this message's own value of that kind, as the llocalityImage comparison with LocalityImage shows, and folding that into something generic would hide a distinction that matters more than the few lines it saves.

The last piece is the arithmetic after Collections.reverse. index is set to urlList.size() - 1 just after an element is added, so it is always a valid position, provided it starts at 0, which I have to confirm at its declaration. The mirror of a valid position is valid too: with 5 entries, 1 becomes 3, and neither range check has anything to do. With an empty list the present code skips the mirroring, keeps 0, and then lowers it to -1. The plain expression 0 - 1 - 0 also gives -1, so the viewer receives the same value and a single line covers both cases.

Nothing changes for the rest of the program. The message factory builds this class from a received message, and the chat screen reads the bean through getmMyCustomBean; neither touches the sizing or the source choice. Both helpers are private and static, since they depend only on their arguments, and that also lets the anonymous listener and callback call them without ceremony. No import has to change, because File and TextUtils are still needed by hasLocalFile.

A test should pin the results and not the helpers. At density 3 it would check the layout parameters for 1200x600, 600x1200, 450x100, a small 90x45 that must become 180x90, a square, and the 0x0 case with its 600 by 180 result. For sources it would cover an existing local file, a path whose file is gone, and an empty path, both when drawing and when tapping an unsent message. For the gallery, a match at either end of the list and an empty list are the positions worth fixing, because those are where the old range checks might seem to matter.

@@ -77,54 +77,20 @@
         // Bounds are dp converted to pixels: at density 3 a side is at most 600 px and at least
         // 180 px.
         float density = mContext.getResources().getDisplayMetrics().density;
-        float maxHeight = 200 * density;
-        float maxWidth = 200 * density;
-        float minWidthHeight = 60 * density;
-        float TooWide = 3;
+        float maxSide = 200 * density;
+        float minSide = 60 * density;
 
         //设置图片宽高
         int width = mMyCustomBean.getExt_info().getWidth();
         int height = mMyCustomBean.getExt_info().getHeight();
-        float viewWidth;
-        float viewHeight;
-        // The longer side decides which dimension is clamped; a square image takes the height
-        // branch.
-        if (width > height) {
-            // Too wide: width is pinned to the maximum and height scaled by the same factor, but
-            // not below the minimum. At density 3, a 1200x600 image gives 600 wide and
-            // 600/1200*600 = 300 high.
-            if (width > maxWidth) {
-                viewWidth = maxWidth;
-                float scaledHeight = maxWidth / width * height;
-                viewHeight = scaledHeight > minWidthHeight ? scaledHeight : minWidthHeight;
-            } else if (width < minWidthHeight) {
-                viewWidth = minWidthHeight;
-                float scaledHeight = minWidthHeight / width * height; //按宽度缩放
-                viewHeight = scaledHeight < maxHeight ? scaledHeight : maxHeight;
-            } else {
-                float ratio = (float) width / height;
-                if (ratio > TooWide) ratio = TooWide;
-                viewWidth = width;
-                viewHeight = height * ratio;
-            }
-        } else {
-            // This mirrors the landscape case with height as the driving side; at density 3, a
-            // 600x1200 image becomes 300 wide by 600 high.
-            if (height > maxHeight) {
-                viewHeight = maxHeight;
-                float scaledWidth = maxHeight / height * width;
-                viewWidth = scaledWidth > minWidthHeight ? scaledWidth : minWidthHeight;
-            } else if (height < minWidthHeight) {
-                viewHeight = minWidthHeight;
-                float scaledWidth = minWidthHeight / height * width; //按高度缩放
-                viewWidth = scaledWidth < maxWidth ? scaledWidth : maxWidth;
-            } else {
-                float ratio = (float) height / width;
-                if (ratio > TooWide) ratio = TooWide;
-                viewWidth = width * ratio;
-                viewHeight = height;
-            }
-        }
+        // The longer side decides which dimension is clamped; a square image counts its height as
+        // the longer side.
+        boolean landscape = width > height;
+        float[] sides = landscape
+                ? fitSides(width, height, maxSide, minSide)
+                : fitSides(height, width, maxSide, minSide);
+        float viewWidth = landscape ? sides[0] : sides[1];
+        float viewHeight = landscape ? sides[1] : sides[0];
         // The float sizes are truncated to whole pixels and set on the inflated view before the
         // image loads.
         ViewGroup.LayoutParams params = img.getLayoutParams();
@@ -132,14 +98,9 @@
         params.height = (int) viewHeight;
         img.setLayoutParams(params);
         //设置图片
-        if (!TextUtils.isEmpty(mMyCustomBean.getExt_info().getLocalityImage())) {
-            if (new File(mMyCustomBean.getExt_info().getLocalityImage()).exists()) {
-                ImageLoadeUtils.loadLocalityImageCenterCrop(mContext, mMyCustomBean.getExt_info().getLocalityImage(), img);
-            } else if (!TextUtils.isEmpty(mMyCustomBean.getExt_info().getThumbnail())) {
-                ImageLoadeUtils.loadImage(mContext, mMyCustomBean.getExt_info().getThumbnail().trim(), img);
-            } else {
-                ImageLoadeUtils.loadImage(mContext, mMyCustomBean.getExt_info().getImage(), img);
-            }
+        String localityImage = mMyCustomBean.getExt_info().getLocalityImage();
+        if (hasLocalFile(localityImage)) {
+            ImageLoadeUtils.loadLocalityImageCenterCrop(mContext, localityImage, img);
         } else if (!TextUtils.isEmpty(mMyCustomBean.getExt_info().getThumbnail())) {
             ImageLoadeUtils.loadImage(mContext, mMyCustomBean.getExt_info().getThumbnail().trim(), img);
         } else {
@@ -157,19 +118,45 @@
                     getAllImage(mContext);
                 } else {
                     KLog.d(" onClick getImage =  " + mMyCustomBean.getExt_info().getImage());
-                    if (!TextUtils.isEmpty(mMyCustomBean.getExt_info().getLocalityImage())) {
-                        if (new File(mMyCustomBean.getExt_info().getLocalityImage()).exists()) {
-                            Utils.lookImage_havedown(mContext, mMyCustomBean.getExt_info().getLocalityImage());
-                        } else {
-                            Utils.lookImage_havedown(mContext, mMyCustomBean.getExt_info().getImage());
-                        }
-                    } else {
-                        Utils.lookImage_havedown(mContext, mMyCustomBean.getExt_info().getImage());
-                    }
+                    // Read again at tap time: the file may have changed since the bubble was drawn.
+                    String localPath = mMyCustomBean.getExt_info().getLocalityImage();
+                    Utils.lookImage_havedown(mContext, hasLocalFile(localPath)
+                            ? localPath : mMyCustomBean.getExt_info().getImage());
                 }
             }
         });
         showStatus(holder);
+    }
+
+    /**
+     * Fits an image to the bubble and returns its longer side first, then its shorter side. A
+     * longer side above maxSide or below minSide is pinned to that bound, and the shorter side is
+     * scaled by the same factor but held to the opposite bound: at density 3, 1200 and 600 give
+     * 600 and 600/1200*600 = 300. Otherwise the longer side is kept and the shorter one is
+     * multiplied by the aspect ratio, by 3 at most.
+     */
+    private static float[] fitSides(int longSide, int shortSide, float maxSide, float minSide) {
+        if (longSide > maxSide) {
+            float scaled = maxSide / longSide * shortSide;
+            return new float[]{maxSide, scaled > minSide ? scaled : minSide};
+        }
+        if (longSide < minSide) {
+            // A stored size of 0x0 makes scaled NaN; this comparison then picks maxSide, which
+            // Math.min would not.
+            float scaled = minSide / longSide * shortSide;
+            return new float[]{minSide, scaled < maxSide ? scaled : maxSide};
+        }
+        float tooWide = 3;
+        float ratio = (float) longSide / shortSide;
+        if (ratio > tooWide) ratio = tooWide;
+        return new float[]{longSide, shortSide * ratio};
+    }
+
+    /**
+     * Tells whether path is set and its file still exists on this device.
+     */
+    private static boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -206,7 +193,7 @@
                                 String llocalityImage = bean.getLocalityImage();
                                 String xurl = bean.getImage();
                                 String thumbnail = bean.getThumbnail();
-                                if (!TextUtils.isEmpty(llocalityImage) && new File(llocalityImage).exists()) {
+                                if (hasLocalFile(llocalityImage)) {
                                     urlList.add(llocalityImage);
                                     if (llocalityImage.equals(LocalityImage)) {
                                         index = urlList.size() - 1;
@@ -227,14 +214,9 @@
                         // The list is reversed for display, so the saved index is mirrored: with 5
                         // entries, a match at 1 becomes 5 - 1 - 1 = 3.
                         Collections.reverse(urlList);
-                        if (urlList.size() > 0) {
-                            index = urlList.size() - 1 - index;
-                        }
-                        // Clamps index to the list's range before the viewer opens.
-                        index = index < 0 ? 0 : index;
-                        if (index > urlList.size() - 1) {
-                            index = urlList.size() - 1;
-                        }
+                        // index is 0 or a position in urlList, so its mirror needs no clamping; an
+                        // empty list gives -1.
+                        index = urlList.size() - 1 - index;
                         KLog.d(" index =  " + index);
                         Utils.lookImage(mContext, index, urlList);
                     }
